The data management interface declares two ways to update localized property values. One takes a single object and one takes an array, and each has its own loose contract. Every implementation has to write both and keep them consistent by hand. The single-object form should simply behave as the array form with one entry, so new implementations only supply one operation. Existing implementations must keep working unchanged.

Today the interface declares `setLocalizedProperties(LocalizedPropertyValuesInfo inputs)` and, at the end, `setLocalizedPropertyValues(LocalizedPropertyValuesInfo[] input)`. Both are abstract and both return `ServiceData`. Their Javadoc describes them in separate, vague terms ("Update the input properties with localized values" and "Update localized properties"), and nothing ties one to the other. The single-object form carries no information the array form cannot express: one `LocalizedPropertyValuesInfo` holds an `object` and its `propertyValues`. An array of one such entry is therefore the same request. Any implementer still has to write two bodies that ought to agree, and a mock or test double can easily end up with the two disagreeing.

I want the single-object operation to become a thin wrapper over the array operation. A default method on the interface does this in one place. It wraps `inputs` in a one-element array and returns whatever `setLocalizedPropertyValues` returns. I considered the reverse, with the array form looping over the single form. That would split one request into several calls and several `ServiceData` results with no defined way to merge them, so delegating from single to array is the only direction that stays lossless. I also considered removing one of the methods, but the REST binding stub implements both, and other code probably calls both, so the names and signatures must stay.

Compatibility is the main edge case. The binding stub overrides `setLocalizedProperties` with its own body, probably because it maps to a dedicated server operation. An explicit override still wins over a default method, so its behaviour does not change and nothing there needs touching. The Javadoc should say that such overrides remain allowed. Default methods need Java 8 or later. The service interface extends a 2018 release interface, so the build is probably on a modern level, but that still has to be checked. A `null` argument becomes an array holding one `null`. That is passed through exactly as given, and I do not add a guard, because what counts as a valid request is the implementation's decision.

As an example, suppose a new implementation supplies only `setLocalizedPropertyValues`. Today `setLocalizedProperties(info)` does not compile until a second body is written. With the default it returns `setLocalizedPropertyValues(new LocalizedPropertyValuesInfo[] { info })`, which is the same `ServiceData` an array call with that one entry gives. For the stub, `setLocalizedProperties(info)` runs the stub's own override both before and after, so the result is identical.

The Javadoc of the array form also lacks an `@return`, and it should point back at the single-object form so the relationship can be read from either side. A test should pin down that an implementation providing only the array method gets exactly one call with a one-element array containing the same instance. It should also check that the returned `ServiceData` is the same object.

@@ -364,14 +364,22 @@
                     PropertyInfo[] input);
 
     /**
-     * Update the input properties with localized values.
+     * Update the localized values of the properties on a single object.
+     * <p>
+     * This is the single-object form of {@link #setLocalizedPropertyValues(LocalizedPropertyValuesInfo[])}.
+     * By default it wraps {@code inputs} in a one-element array and delegates to that operation, so an
+     * implementation only has to provide the array form. Implementations that map this call to a
+     * dedicated server operation may still override it.
      *
      * @param inputs - The properties to set
      *
      * @return Service data.
      */
-    ServiceData setLocalizedProperties(
-                    LocalizedPropertyValuesInfo inputs);
+    default ServiceData setLocalizedProperties(
+                    LocalizedPropertyValuesInfo inputs)
+    {
+        return setLocalizedPropertyValues(new LocalizedPropertyValuesInfo[] { inputs });
+    }
 
     /**
      * Determines whether the specified properties on the specified business objects can have localized values.
@@ -397,10 +405,14 @@
 
     /**
      * Update localized properties.
+     * <p>
+     * {@link #setLocalizedProperties(LocalizedPropertyValuesInfo)} delegates here by default with a
+     * one-element array, so this is the operation an implementation must provide.
      *
      * @param input An array of <b>LocalizedPropertyValuesInfo</b> objects, each
      *              representing an object and the properties on that object with localized values.
      *
+     * @return Service data.
      */
     ServiceData setLocalizedPropertyValues(LocalizedPropertyValuesInfo[] input);
 }
